On the personal-best screen, a card without a record does not behave consistently in walk and ride mode. A best time of zero shows "--", yet tapping that card still opens a result. If a record disappears after it was shown, the cards return to "--" but still open the old result. Zero distance, steps or climb is not treated as missing the way zero time is. In step mode, zero steps shows "--" next to a real date.

A missing or zero best should always show "--", carry no date and not react to taps, so the screen never offers a result it says does not exist.

The observer has one branch per sport mode, and each branch does two jobs for a card: it writes the value text and, in walk and ride mode, it sets a click listener. The trouble is that these two jobs use different ideas of what counts as a record. The text looks at the value, while the listener looks only at the sport id. Whenever the two disagree, the card says one thing and does another.

The clearest case is the time card. In both the "WALK" and the "RIDE" branch, a `bestTime` whose `duration` is 0L puts "--" into `tvDuration`. A few lines later the same branch calls `bindSportClick(binding.layoutCard3, data.bestTime?.sportId)` without looking at the duration. If that `bestTime` has a sport id, the card shows "--" and still opens the result screen for that id.

The second case is the null record. The else parts of the walk and ride branches reset the three texts to "--" and leave the listeners alone. A listener set by an earlier state therefore survives, along with the sport id it captured. Whether the view model really goes from a record back to null probably depends on how it reloads its data, which still has to be checked. The observer handles null explicitly, though, so it should handle it completely.

The third case is the zero value on the other cards. Distance goes straight to `formatKilometersFromMeters`, and the middle card goes through `orDashIfNull`. Judging by its name, `orDashIfNull` replaces only null, so a best step count of 0 or a climb of 0 probably appears as a number. The comment at the top of the file already promises "--" for a value that is missing or zero, so the duration check is the intended rule and the other cards fall short of it.

Step mode has a smaller form of the same fault. With `stepNumber` equal to 0 the card shows "--", but `tvDate` still gets the formatted `dateTime`. A date beside "--" suggests that something was achieved on that day, and the comment in that branch says zero steps counts as no record. The date should therefore follow the same decision as the number.

Take a walk record whose `bestTime` has duration 0L and sport id "w-17". Under the present lines `tvDuration` becomes "--", and a tap on `layoutCard3` calls `BleSportsResultNavigator.launch` with "w-17". Under the new lines the zero duration makes `hasRecord` false, so the text is "--", the id handed to `bindSportClick` is null, and the card is no longer clickable. If a later state carries a duration of 1800000L, the same card gets the formatted text and a working listener again.

For step mode, take a `stepNumber` of 0 with a `dateTime` on 6 March 2024. Today the screen shows "--" together with "2024/03/06". With the new condition both fields show "--". A `stepNumber` of 8500 still gives "8500" and its formatted date, because those two statements stay as they are inside the branch for a real record.

The smallest repair would be to add three `bindSportClick(..., null)` calls to each else part and a duration check around the third listener. I don't want that, because it leaves the text and the listener as separate decisions that have to be kept in step by hand in two modes. Instead I let one private function, `renderRecordCard`, decide once whether a card has a record and derive both the text and the tap from that answer.

The function takes the raw value as `Number?`, because the cards carry different quantities and I only need to know whether the value is null or zero. Comparing `toDouble()` with 0.0 covers integer and fractional types alike. This relies on the distance, step count and altitude being numeric properties, which their names and formatters suggest and which the compiler will confirm. The text comes from a lambda, so each card keeps its present formatter and a formatter runs only when there is something to format.

The null record then needs no branch of its own. With safe calls on `data`, a missing record gives null for the distance, the middle value and every sport id. The duration falls back to 0L, which the rule already treats as no record and which also gives `formatDuration` a non-null argument. All three cards are therefore rendered on every emission in walk and ride mode, and no listener from an earlier state can outlive its record.

`bindSportClick` has to change as well. For a null id it currently installs a listener that does nothing, and `setOnClickListener` makes a view clickable as a side effect, so an empty card can still give touch feedback. I clear the listener and then set `isClickable` to false, since passing null does not undo that flag. For a non-null id the launch keeps the same arguments: the context, the id, 0L and `sportMode`. Installing a real listener makes the view clickable again, so a card recovers without extra work.

Some edge cases should stay as they are. A nonzero value with a null sport id still shows its value and opens nothing, because the number is real even if there is no result to open. A very short distance still goes to the formatter, whatever it rounds to, because only an exact zero means no record. The cards are also independent: a ride with a best distance but a climb of 0 keeps its distance card active while its middle card shows "--".

The literal "--" would now be needed in the card function and in both step fields, so I give it a private name in the companion object. The comment at the top should also say that a card showing "--" cannot be tapped, since its present wording promises that each card opens a result. Nothing public moves: `create()` keeps its signature, and the base fragment and the component that refer to this class use only its type.

A test should feed states to the fragment and check text and tap together. For walk and ride it should cover a full record, a zero in each of the three values, and a full record followed by null, checking in the last case that no card is clickable and no launch happens. It should also go from an empty record back to a full one, to prove that the cards become tappable again with the new ids. For step mode, a zero count and a null record should both give "--" in the number and the date, and a nonzero count should keep both values.

@@ -4,8 +4,9 @@
  * reads the mode and subscribes to the view model's state, so each emitted state fills the cards
  * for that mode and shows "--" when a value is missing or zero. onViewCreated then sets titles,
  * card visibility and backgrounds for the mode and asks the view model to load the matching data,
- * which reaches the screen through that observer. In walk and ride mode, each card opens the
- * result screen for its record's sport id when tapped.
+ * which reaches the screen through that observer. In walk and ride mode, each card with a record
+ * opens the result screen for that record's sport id when tapped; a card that shows "--" has no
+ * record and cannot be tapped.
  */
 package com.talteno.phone.ui.blesports
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.talteno.base.utils.DateFormatUtils
 import com.talteno.base.utils.NumberFormatUtils
@@ -46,67 +48,53 @@
         viewModel.observe(viewLifecycleOwner, { state ->
             when (sportMode) {
                 "WALK" -> {
+                    // A null record gives every card a missing value, so text and listener are
+                    // set again on every state emission and nothing of an earlier record stays.
                     val data = state.bestWalkRecord
-                    if (data != null) {
-                        binding.tvDistance.text = NumberFormatUtils.formatKilometersFromMeters(data.bestDistance?.distance)
-                        binding.tvCard2Value.text = NumberFormatUtils.orDashIfNull(data.bestStep?.stepNumber)
-                        // A zero duration counts as no record, so 0L shows "--" instead of a
-                        // formatted zero time.
-                        if (data.bestTime == null || data.bestTime.duration == 0L) {
-                            binding.tvDuration.text = "--"
-                        } else {
-                            binding.tvDuration.text = DateFormatUtils.formatDuration(data.bestTime.duration)
-                        }
-                        // Listeners are set again on every state emission and replace the earlier
-                        // ones; a null sport id leaves a card that does nothing when tapped.
-                        bindSportClick(binding.layoutCard1, data.bestDistance?.sportId)
-                        bindSportClick(binding.layoutCard2, data.bestStep?.sportId)
-                        bindSportClick(binding.layoutCard3, data.bestTime?.sportId)
-                    } else {
-                        // With no walk record only the three value texts are reset to "--".
-                        binding.tvDistance.text = "--"
-                        binding.tvCard2Value.text = "--"
-                        binding.tvDuration.text = "--"
+                    val distance = data?.bestDistance?.distance
+                    val steps = data?.bestStep?.stepNumber
+                    // A missing time becomes 0L, which counts as no record.
+                    val duration = data?.bestTime?.duration ?: 0L
+                    renderRecordCard(binding.layoutCard1, binding.tvDistance, distance, data?.bestDistance?.sportId) {
+                        NumberFormatUtils.formatKilometersFromMeters(distance)
+                    }
+                    renderRecordCard(binding.layoutCard2, binding.tvCard2Value, steps, data?.bestStep?.sportId) {
+                        NumberFormatUtils.orDashIfNull(steps)
+                    }
+                    renderRecordCard(binding.layoutCard3, binding.tvDuration, duration, data?.bestTime?.sportId) {
+                        DateFormatUtils.formatDuration(duration)
                     }
                 }
 
                 "STEP" -> {
                     val data = state.maxStepNumber
-                    if (data != null) {
-                        // Zero steps counts as no record and shows "--" rather than "0".
-                        if (data.stepNumber == 0) {
-                            binding.tvCard2Value.text = "--"
-                        } else {
-                            binding.tvCard2Value.text = data.stepNumber.toString()
-                        }
+                    // Zero steps counts as no record, so neither a count nor a date is shown.
+                    if (data != null && data.stepNumber != 0) {
+                        binding.tvCard2Value.text = data.stepNumber.toString()
                         // The pattern gives a four-digit year, two-digit month and two-digit day
                         // joined by slashes.
                         binding.tvDate.text = DateFormatUtils.format(data.dateTime, "yyyy/MM/dd")
                     } else {
-                        binding.tvCard2Value.text = "--"
-                        binding.tvDate.text = "--"
+                        binding.tvCard2Value.text = NO_RECORD
+                        binding.tvDate.text = NO_RECORD
                     }
                 }
 
                 "RIDE" -> {
                     val data = state.bestRidingRecord
-                    if (data != null) {
-                        binding.tvDistance.text = NumberFormatUtils.formatKilometersFromMeters(data.bestDistance?.distance)
-                        // In ride mode the middle card holds the altitude gain of the best climb,
-                        // where walk mode puts the best step count.
-                        binding.tvCard2Value.text = NumberFormatUtils.orDashIfNull(data.bestClimbing?.altitudeRising)
-                        if (data.bestTime == null || data.bestTime.duration == 0L) {
-                            binding.tvDuration.text = "--"
-                        } else {
-                            binding.tvDuration.text = DateFormatUtils.formatDuration(data.bestTime.duration)
-                        }
-                        bindSportClick(binding.layoutCard1, data.bestDistance?.sportId)
-                        bindSportClick(binding.layoutCard2, data.bestClimbing?.sportId)
-                        bindSportClick(binding.layoutCard3, data.bestTime?.sportId)
-                    } else {
-                        binding.tvDistance.text = "--"
-                        binding.tvCard2Value.text = "--"
-                        binding.tvDuration.text = "--"
+                    val distance = data?.bestDistance?.distance
+                    // In ride mode the middle card holds the altitude gain of the best climb,
+                    // where walk mode puts the best step count.
+                    val climb = data?.bestClimbing?.altitudeRising
+                    val duration = data?.bestTime?.duration ?: 0L
+                    renderRecordCard(binding.layoutCard1, binding.tvDistance, distance, data?.bestDistance?.sportId) {
+                        NumberFormatUtils.formatKilometersFromMeters(distance)
+                    }
+                    renderRecordCard(binding.layoutCard2, binding.tvCard2Value, climb, data?.bestClimbing?.sportId) {
+                        NumberFormatUtils.orDashIfNull(climb)
+                    }
+                    renderRecordCard(binding.layoutCard3, binding.tvDuration, duration, data?.bestTime?.sportId) {
+                        DateFormatUtils.formatDuration(duration)
                     }
                 }
             }
@@ -168,6 +156,11 @@
 
     companion object {
         /**
+         * Shown in place of a value or date when there is no record.
+         */
+        private const val NO_RECORD = "--"
+
+        /**
          * Takes no arguments because the mode comes from the activity's intent, not from fragment
          * arguments.
          */
@@ -175,12 +168,35 @@
     }
 
     /**
-     * Tapping passes the record's sport id, 0L and the current mode to the result navigator, and
-     * does nothing when the id is null.
+     * Fills one card of walk or ride mode. A null or zero value counts as no record: the card then
+     * shows "--" and cannot be tapped, whatever its sport id is. formatValue is called only when
+     * there is a record.
+     */
+    private fun renderRecordCard(
+        card: View,
+        valueView: TextView,
+        value: Number?,
+        sportId: String?,
+        formatValue: () -> CharSequence?
+    ) {
+        val hasRecord = value != null && value.toDouble() != 0.0
+        valueView.text = if (hasRecord) formatValue() else NO_RECORD
+        bindSportClick(card, if (hasRecord) sportId else null)
+    }
+
+    /**
+     * Tapping passes the record's sport id, 0L and the current mode to the result navigator. A null
+     * id removes any earlier listener and makes the view not clickable.
      */
     private fun bindSportClick(view: View, sportId: String?) {
+        if (sportId == null) {
+            view.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag that setting one turned on.
+            view.isClickable = false
+            return
+        }
         view.setOnClickListener {
-            sportId?.let { BleSportsResultNavigator.launch(requireContext(), it, 0L, sportMode) }
+            BleSportsResultNavigator.launch(requireContext(), sportId, 0L, sportMode)
         }
     }
 }
